Clicking a table header for the first time always sorts that column in the same direction, with DOWN as the starting state. For columns such as sizes, counts or dates, users usually want the opposite order first and have to click twice every time they come back. Code that sets up a table should be able to say, per column, which direction a newly selected column starts with, and to withdraw that choice later. Repeated clicks must still alternate. Columns without a choice must behave as today, negative indices are ignored, and an unknown direction is rejected.

The renderer keeps the sort direction of the chosen column in the state map, and setSelectedColumn decides what goes in. It looks up the old entry for the column. When there is none, the column counts as newly chosen and the value is a fixed new Integer(DOWN). When there is one, the direction flips. So the starting direction is a constant inside the method, and nobody who builds a table can influence it.

That constant matters more than the arrow it produces. The header listener calls setSelectedColumn with the view column and then treats a state of 1, which is DOWN, as a request for ascending order. The first click on any header therefore sorts ascending. For a column of names that is right. For a column of sizes or dates the interesting rows are usually the largest or newest, and the user has to click again to reach them.

The cost also recurs. The map holds a direction for at most one column, so choosing another column drops the earlier entry. Coming back to the size column later finds no entry, and the column starts from DOWN once more. A user who moves between two columns pays the extra click on every return.

A caller can work around this today only by calling setSelectedColumn twice in a row, which relies on the toggle and puts the knowledge in whatever handles the mouse. The renderer already owns the rule for a newly chosen column, so the preference belongs here. Because the listener reads the result back through getState, a column that starts with UP should make it sort descending without any change on its side.

I keep the preferences in a second Hashtable, firstDirections, keyed by column index like state. Putting them into state itself would not work: that map describes the current sort, rendering draws arrows from it, and it holds only one column. A preference must survive the selection of other columns and must not draw an arrow by being set. I also considered one starting direction for the whole renderer, but a single table commonly mixes names with sizes, so it has to be per column.

The access is a pair of methods. setFirstDirection stores DOWN or UP for a column, and getFirstDirection answers with the stored value or DOWN when there is none. setSelectedColumn then asks getFirstDirection instead of using the constant. With no preferences set, that call returns DOWN, so the existing callers get the value they get now, including the tree table, which selects column 0 itself.

Take column 2 selected three times from an empty state. The present lines give DOWN, UP, DOWN. With UP chosen as the first direction for column 2, the new lines give UP, DOWN, UP: the first call finds no entry and takes the preference, and the later ones find an entry and flip it. The flip needs no adjustment, because it depends only on the current direction and not on where the sequence began.

Now let column 4 be selected next, with no preference of its own. It gets DOWN, both today and afterwards, and column 2's entry goes away. Selecting column 2 again gives DOWN under the present lines and UP under the new ones, since its preference sits in the separate map. That return visit is the case that makes the feature worth having.

NONE needs a meaning as an argument. Storing it as a starting direction would make getState report UP for a newly selected column while rendering sets no arrow for it, which contradicts what selection means here. I use it to withdraw the preference, so the column falls back to DOWN. Any other number is a programming mistake, and I reject it with an IllegalArgumentException, because a silently accepted value would surface later as a puzzling sort order. A negative column index simply returns, in line with setSelectedColumn.

Setting a preference for the column that is sorted at that moment leaves its current direction alone. Changing it would make the arrow disagree with the row order, since nothing in the setter sorts the table. The preference takes effect the next time the column is newly selected, and the method's comment says so.

The index deserves a warning. The listener passes a view column, so a preference belongs to a position in the header and does not follow a column that the user drags elsewhere. The state map uses the same kind of key, and setSelectedColumn receives no table with which to translate an index. I keep the two maps consistent and document the limit; a caller that allows reordering can withdraw the preference and set it again at the new position.

A test should pin the default sequence DOWN, UP, DOWN through getState, then the sequence UP, DOWN, UP with a preference. It should check that the preference survives selecting another column, that NONE restores DOWN, that setting a preference leaves getState for the sorted column as it was, that a negative index has no effect, and that a direction such as 3 throws. The comments that promise DOWN for every newly chosen column become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Renders table column headers by asking a wrapped renderer for the component and, when that
  * component is a JLabel, adding a bevel arrow icon that shows the column's sort direction. The
  * state map holds the direction for at most one column. setSelectedColumn resets it, giving a
- * newly chosen column DOWN and flipping a repeated column between DOWN and UP. Rendering and
- * getState read that map and treat every other column as NONE.
+ * newly chosen column its first direction and flipping a repeated column between DOWN and UP.
+ * The first direction is DOWN unless setFirstDirection chose another one for the column.
+ * Rendering and getState read the state map and treat every other column as NONE.
  */
 package com.emc.navisphere.gui.common.utilities.JNfxTable;
 
@@ -34,10 +35,17 @@
     * it holds a single entry.
     */
    Hashtable state;
+   /**
+    * Maps a column index to the direction, DOWN or UP as an Integer, that the column gets when it
+    * is newly selected. Columns without an entry start with DOWN. Unlike state, the entries stay
+    * when another column is selected.
+    */
+   private Hashtable firstDirections;
 
    public JNfxSortButtonRenderer(TableCellRenderer tableCellRenderer) {
       pushedColumn = -1;
       state = new Hashtable();
+      firstDirections = new Hashtable();
       this.tableCellRenderer = tableCellRenderer;
    }
 
@@ -80,9 +88,11 @@
    }
  
     /**
-     * Negative indices return at once, leaving the selection and state unchanged. Selecting column
-     * 2 three times gives DOWN, UP, DOWN; selecting column 4 next drops column 2's entry and gives
-     * column 4 DOWN.
+     * Negative indices return at once, leaving the selection and state unchanged. A newly selected
+     * column gets its first direction, and selecting it again flips the direction. By default,
+     * selecting column 2 three times gives DOWN, UP, DOWN; selecting column 4 next drops column 2's
+     * entry and gives column 4 DOWN. If UP is the first direction of column 2, the same three calls
+     * give UP, DOWN, UP.
      */
     public void setSelectedColumn(int col) {
       if (col < 0) return;
@@ -90,7 +100,7 @@
       Integer value;
       Integer old = (Integer)state.get(new Integer(col));
       if (old == null) {
-         value = new Integer(DOWN);
+         value = new Integer(getFirstDirection(col));
       } else {
          if (old.intValue() == DOWN)
             value = new Integer(UP);
@@ -99,6 +109,45 @@
       }
       state.clear();
       state.put(new Integer(col), value);
+   }
+
+   /**
+    * Chooses the direction that a column gets when setSelectedColumn newly selects it. The current
+    * sort state does not change, even if the column is the selected one; the choice counts from
+    * the next time the column is newly selected. A negative column index is ignored.
+    *
+    * The index is the same one that setSelectedColumn takes. The choice stays with that index and
+    * does not follow a column that is moved to another position.
+    *
+    * @param col the column index
+    * @param direction DOWN or UP, or NONE to withdraw an earlier choice and start with DOWN again
+    * @throws IllegalArgumentException if direction is not NONE, DOWN or UP
+    */
+   public void setFirstDirection(int col, int direction) {
+      if (col < 0) return;
+      switch (direction) {
+         case NONE:
+            firstDirections.remove(new Integer(col));
+            break;
+         case DOWN:
+         case UP:
+            firstDirections.put(new Integer(col), new Integer(direction));
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+      }
+   }
+
+   /**
+    * Returns the direction that the column gets when it is newly selected: the one given to
+    * setFirstDirection, or DOWN if there is none.
+    */
+   public int getFirstDirection(int col) {
+      Integer first = (Integer)firstDirections.get(new Integer(col));
+      if (first == null) {
+         return DOWN;
+      }
+      return first.intValue();
    }
 
    public int getState(int col) {
